The job list only loads the next page when the user scrolls all the way down and taps the "load more" button in the footer. Reaching the end of the list does nothing on its own, so it feels stuck until the button is found. The next page should load by itself as soon as the footer scrolls into view. The button should still work and act as the manual retry. A failed load must not keep retrying on its own, and one page must never be requested twice.

Today the only way to get another page is the footer button. Its click listener in onCreate changes the label to the loading text, makes the button unclickable and calls sendByPage(1). mHandler makes it clickable again when it handles HandleType_LoadData or HandleType_Failed. That clickable flag is the only thing that stops a second request for the same page. The ListView has no scroll listener at all, so scrolling to the bottom does nothing.

The cause is simply that nothing watches the list position. The fix is to treat "the footer became visible" as a second trigger for the same action the button performs. I pull the button's body out into a small private method. The button and a new AbsListView.OnScrollListener both call it. In onScroll the test is that something is visible and firstVisibleItem + visibleItemCount has reached totalItemCount. totalItemCount counts the footer as well, so this means the footer row is on screen. onScrollStateChanged has nothing to do. AbsListView needs an import.

With two triggers, the clickable state of a button is no longer a good guard. The scroll path never clicks the button. onScroll also fires many times during one fling, and a ListView probably calls it again on every layout pass. The field isAppendData is declared already and never used, and its name fits exactly, so it becomes the in-flight flag. The shared method returns early while it is set, sets it before calling sendByPage(1), and keeps disabling the button as before. mHandler clears it in HandleType_LoadData, in HandleType_Failed and in HandleType_Finish. The out-of-range branch of sendByPage also clears it, because no request leaves that branch and nothing would ever answer.

The method must also refuse to run in two other states. The first is the empty list before the first page has been parsed. During the first layout the footer is the only row, so totalItemCount is 1 and visibleItemCount is 1, and without a guard the listener would fire sendByPage(1) while the intent's XML is still being parsed. A check on listAll.isEmpty() covers that, and it also covers the no-results case. The second is the state where every page is loaded. getData, HandleType_LoadData with totalCount 0, HandleType_Finish and sendByPage all call removeFooterView. Rather than keep a new flag in step with four call sites, I ask the list itself through lv.getFooterViewsCount(). When it is 0 there is nothing more to load.

Failure needs more care. HandleType_Failed decrements pageNo, re-enables the button and resets its label. That label change probably triggers a layout, and layout probably calls onScroll again. So if the user is sitting at the bottom on a bad connection, an automatic retry would turn into a loop of requests and "操作失败" toasts. I add one boolean, appendFailed, set in HandleType_Failed. The scroll path skips loading while it is set. A button tap clears it and loads. The method takes a flag that says whether the call comes from the button, which keeps the manual retry exactly as it works today. After a successful manual retry the flag is already clear, so scrolling loads on its own again.

I considered the unused pg TextView in the footer as a spinner during auto-loading. It would not change the trigger problem, so I leave it alone. I also considered starting the next page early, a few rows before the end, but that needs a threshold nobody asked for. The footer shows the loading text while a request is out, which is the natural cue.

Here is an example with pageSize 10 and totalCount 25, after the first page has loaded, so pageNo is 1 and the footer is present. Today, scrolling to the footer leaves pageNo at 1 until the button is tapped. With the change, onScroll sees the footer and isAppendData is false. listAll holds 10 rows and the footer count is 1, so the guards pass. isAppendData becomes true, sendByPage(1) moves pageNo to 2 and passes its range check, since (2-1)*10 = 10 < 25, and it fetches page 2. Further onScroll calls during the fling return early. When page 2 arrives, getData appends rows 10 to 19 and keeps the footer, because 2*10 = 20 < 25. LoadData then clears the flag. Page 3 follows in the same way. getData then removes the footer, because 3*10 = 30 >= 25. From then on getFooterViewsCount() is 0 and scrolling requests nothing.

Now a failure, with two pages loaded. The scroll trigger moves pageNo to 3, and the parser's empty page reaches endParserData with totalCount 25. That path posts HandleType_Failed, which puts pageNo back to 2, clears isAppendData and sets appendFailed. Any further onScroll calls do nothing. Tapping the button clears appendFailed and asks for page 3 again, just as a tap does now.

HandleType_Finish falls through into HandleType_ReFresh because it has no break. Clearing the flag before the fall-through is harmless, since ReFresh only notifies the adapter. I leave the fall-through as it is. The getImg path posts the literal 5 and never touches these flags.

Some risks remain unchanged. If the menus split throws inside the sendByPage thread, no message comes back and isAppendData stays true. Today the button already stays disabled in the same case, so the auto-load adds no new way to get stuck. Mending that would be a separate change. The comment in the button listener about the button being the only guard against repeated requests becomes false. Its content moves to the shared method and is rewritten there, and the isAppendData field gets a comment saying what it now means.

A test should cover several points. Scrolling to the footer after the first page issues exactly one request for pageNo 2, however many onScroll calls arrive. No request goes out while the list is empty or after the footer is gone. After a failure, pageNo is back to its previous value and scrolling does not retry, but a tap does. The intent extras, the URL and the detail-page handoff are unchanged.

@@ -23,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -90,7 +91,16 @@
 	 * Row count after the last append, recorded by getData only while more pages remain.
 	 */
 	int appendIndex;
+	/**
+	 * True from the moment a next page is requested until mHandler has handled the answer, so the
+	 * footer button and the scroll listener never ask for the same page twice.
+	 */
 	boolean isAppendData;
+	/**
+	 * Set when a next-page request fails; scrolling to the footer then stops asking again until the
+	 * user taps the footer button.
+	 */
+	boolean appendFailed;
 	/**
 	 * Position of the last tapped row, handed to the detail page.
 	 */
@@ -191,13 +201,45 @@
 		bt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The button stays disabled until HandleType_LoadData or HandleType_Failed
-				// re-enables it, so repeated taps cannot request pages twice.
-				bt.setText(R.string.loading_more_ing);
-				bt.setClickable(false);
-				sendByPage(1);
+				loadNextPage(true);
 			}
 		});
+		// Scrolling until the footer shows asks for the next page as if the button were tapped.
+		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (visibleItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage(false);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Asks for the next page unless one is already on its way, the list is still empty or the
+	 * footer is gone because every page is loaded. After a failure only the button asks again.
+	 */
+	private void loadNextPage(boolean fromButton) {
+		if (isAppendData || listAll.isEmpty() || lv.getFooterViewsCount() == 0) {
+			return;
+		}
+		if (fromButton) {
+			appendFailed = false;
+		} else if (appendFailed) {
+			return;
+		}
+		// isAppendData stays set and the button stays disabled until HandleType_LoadData or
+		// HandleType_Failed clears them, so neither trigger can request pages twice.
+		isAppendData = true;
+		bt.setText(R.string.loading_more_ing);
+		bt.setClickable(false);
+		sendByPage(1);
 	}
 
 	/**
@@ -212,6 +254,7 @@
 			switch (type) {
 			case HandleType_LoadData: {
 				WaitUI.Cancel();
+				isAppendData = false;
 				Log.i("TAG", "HandleType_LoadData-totalCount:" + totalCount);
 				// No results: the footer is removed, the network is checked and the no-results
 				// view is shown.
@@ -252,14 +295,18 @@
 						Toast.LENGTH_SHORT).show();
 				lv.removeFooterView(moreView);
 				WaitUI.Cancel();
+				isAppendData = false;
 			}
 			case HandleType_ReFresh: {
 				tAdapter_FC.notifyDataSetChanged();
 				break;
 			}
 			case HandleType_Failed: {
-				// The same page can be asked for again.
+				// The same page can be asked for again, but only by tapping the button, so a
+				// failing connection is not retried on every scroll.
 				pageNo--;
+				isAppendData = false;
+				appendFailed = true;
 				Toast.makeText(Near_Job_ListPage_Activity.this, "操作失败",
 						Toast.LENGTH_SHORT).show();
 				bt.setText(R.string.loading_more_txt);
@@ -360,8 +407,10 @@
 				}
 			}.start();
 		} else {
-			// When the step leaves the range, the footer is removed and the step is undone.
+			// When the step leaves the range, the footer is removed and the step is undone. No
+			// request goes out, so nothing is waiting for an answer.
 			lv.removeFooterView(moreView);
+			isAppendData = false;
 			if (flag == 0) {
 				cap = "无上一页";
 				pageNo++;
